A DepthSpriteBatch created with a very large size silently draws the wrong sprites once enough are queued, because later sprites repeat the geometry of the earliest ones. Every queued sprite should be drawn correctly whatever size is requested, even if that takes extra draw calls.

The batch takes `size` at face value: the mesh gets `size * 4` vertices and `size * 6` indices, and `vertices` gets `size * SPRITE_SIZE` floats. The indices live in a `ShortArray`, however, so each one has only 16 bits. GL reads them as unsigned shorts, which means that they can address vertices 0 to 65535. At 4 vertices per sprite, that covers exactly 16384 sprites. Nothing ties `size` to this limit, so a larger batch accepts more sprites than its indices can reach.

Take a size of 20000. Sprite 16384 starts at vertex 65536, which wraps to 0 as a Short, so its indices become 0, 1, 2, 2, 3, 0. The first sprite is drawn again and the queued one never appears. With the new lines, `capacity` is 16384 and `vertices` holds 393216 floats. `prepare` then finds `idx == vertices.size` and flushes, so that sprite goes to the start of the emptied buffer and gets valid indices. For a size of 1000, `capacity` is 1000, with 4000 vertices, 6000 indices and 24000 floats, as today. `SpriteBatcher` creates its batch with 1000, so it sees no difference.

Rejecting a large size with an exception would also prevent the corruption, but it would break a caller that asks for 20000 and rarely queues that many. The batch already flushes when its buffer is full, so a lower ceiling costs only an additional draw call. Wider indices would mean moving away from the `ShortArray`, which is a much larger change for little gain. I size the mesh, the index array and the vertex array from the same `capacity`, because limiting only `vertices` would leave unused mesh space and wrapped indices behind.

The boundary matters: at 16384 sprites the last index is 65535, which is stored as -1 in a Short but is still valid when read unsigned, so the limit must not be lower than necessary. The comments that give the full buffer as `size * 24` need to refer to `capacity` instead. A test should create a batch of 20000, queue 16385 sprites of one texture and check that `idx` is 24 afterwards. It should also check that a batch of 16384 does not flush before its last sprite is queued.

@@ -31,7 +31,13 @@
  */
 class DepthSpriteBatch(size: Int = 1000, defaultShader: ShaderProgram? = null) : DepthBatch {
 
-    /** Index of the next free float in [vertices]; the batch is full at `size * 24`. */
+    /**
+     * Sprites held between flushes: the requested size, but at most [MAX_SPRITES]. A larger size
+     * still draws every sprite, the batch only flushes before that many are queued.
+     */
+    private val capacity = minOf(size, MAX_SPRITES)
+
+    /** Index of the next free float in [vertices]; the batch is full at `capacity * 24`. */
     var idx = 0
         private set
 
@@ -43,10 +49,10 @@
 
     /**
      * ColorPacked with 4 components takes one float, so each vertex is 3 + 1 + 2 = 6 floats. The
-     * mesh holds size sprites of 4 vertices and 6 indices each.
+     * mesh holds capacity sprites of 4 vertices and 6 indices each.
      */
     private val mesh: Mesh = Mesh(
-        Mesh.VertexDataType.VertexArray, false, size * 4, size * 6,
+        Mesh.VertexDataType.VertexArray, false, capacity * 4, capacity * 6,
         VertexAttribute(VertexAttributes.Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
         VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE),
         VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0")
@@ -54,7 +60,7 @@
     /**
      * With the default size of 1000, this is 24000 floats.
      */
-    private val vertices = FloatArray(size * SPRITE_SIZE)
+    private val vertices = FloatArray(capacity * SPRITE_SIZE)
     /**
      * Null outside a batch, so the first draw after begin always takes the switchTexture path.
      * flush reaches lastTexture!! only when idx > 0, which requires an earlier prepare.
@@ -91,7 +97,7 @@
         // Sprite n uses vertices 4n..4n+3, which quad writes as bottom-left, top-left, top-right,
         // bottom-right. The two triangles are (0,1,2) and (2,3,0); sprite 1, for example, gets
         // 4,5,6,6,7,4.
-        val len = size * 6
+        val len = capacity * 6
         val indices = ShortArray(len)
         var j = 0
         var i = 0
@@ -114,6 +120,11 @@
          */
         private const val SPRITE_SIZE = 24
 
+        /**
+         * Indices are 16-bit and read as unsigned, so they reach 65536 vertices, 4 per sprite.
+         */
+        private const val MAX_SPRITES = 65536 / 4
+
         /** The position attribute is a vec4 there, so the 3-component positions (with depth) fit it. */
         @JvmStatic
         fun createDefaultShader(): ShaderProgram = SpriteBatch.createDefaultShader()
@@ -173,7 +184,7 @@
     /** Makes room for one sprite of [texture]: flushes on a texture change or a full buffer. */
     private fun prepare(texture: Texture) {
         check(drawing) { "DepthSpriteBatch.begin must be called before draw." }
-        // The buffer is full when idx equals vertices.size, that is, size * 24.
+        // The buffer is full when idx equals vertices.size, that is, capacity * 24.
         if (texture != lastTexture) switchTexture(texture) else if (idx == vertices.size) flush()
     }
 
